When the picker is recreated, for example on rotation or when the system rebuilds the activity, every video the user has selected is lost. The multi-select bar closes and the user has to long-press everything again.

The search is also not kept reliably. The new list first loads unfiltered, and it only narrows to the query if the text box happens to restore its own text afterwards.

The selection, the selection bar with its count, and the search filter should all survive recreation. The first load after recreation should already use the filter. Selected videos that no longer exist should not come back.

All of this fragment's state lives in plain fields: `searchQuery`, `actionMode`, and the adapter's selected ids and paths. Nothing writes them into a Bundle. When the fragment is rebuilt, a fresh instance gets a new `VideoAdapter` with no cursor and no selection. `actionMode` starts as null and `searchQuery` starts as the empty string.

`onActivityCreated` then calls `loadVideos`. That call builds `ARG_FILTER` from `searchQuery`, so the first load after recreation is always unfiltered.

Any restoration of the search text probably depends on the platform restoring the `EditText` content later, after the watcher is attached. In that case the watcher sees a trimmed value that differs from the empty `searchQuery`, sets it, disables pull-to-refresh and restarts loader 2. The user first gets the full list, then a second, filtered load. The selection is gone with nothing to bring it back.

Concretely, suppose multi-select is on, ids 5 and 8 are selected with their paths, the bar reads "2" and the search is "cat". After a rotation the list comes back with no markers and no action mode, and is briefly unfiltered.

With the new code, `onSaveInstanceState` writes three things:
- the query "cat",
- a `long[]` of {5, 8},
- a `String[]` of the two paths taken from `getSelectedPath`.

On recreation `onCreateView` reads them back before anything loads. `searchQuery` becomes "cat", so the first `loadVideos` already restarts loader 2 with `ARG_FILTER` "cat". When `onLoadFinished` arrives, ids 5 and 8 are toggled back on and `pruneSelection` runs as it does today. An action mode is then started titled "2".

The selection cannot be put back in `onCreateView` and left alone. The load that follows may show that some of those rows have vanished. `pruneSelection` already knows how to validate a selection against a fresh cursor:
- With a search active, it keeps ids whose file still exists on disk.
- Without one, it drops ids not present in column 9.

So the saved ids wait in two pending fields until the first `onLoadFinished`. They are fed into the adapter there, just before `changeCursor`, so rows bind with their markers already correct. Then the existing `pruneSelection` trims them.

If id 8's file was deleted while the app was in the background and there is no search, id 8 is missing from the cursor. `pruneSelection` removes it and the restored bar reads "1". If both are gone, the count falls to 0. Since no action mode exists yet at that point, `pruneSelection` takes its `clearSelection` branch, and the restore step sees a count of 0 and starts no mode.

The pending fields are cleared the moment they are read, so a restore happens at most once. Later loads, such as a sort change, a refresh or typing, behave exactly as before.

The restore also checks `isMultiSelectArgument()`. The long-press handler only ever builds a selection when that argument is set, so a saved selection without it should be ignored rather than surface as a bar the user could never have opened.

Ids are paired with paths by index. Both arrays are built from one pass over a copy of `getSelectedIds()`, so they line up. On restore I still loop to the shorter length to be safe. A null path, which `getSelectedPath` might return, is passed through. In search mode `pruneSelection` then drops it because its path is empty, which matches how a missing path is treated today.

Starting the restored action mode uses the same cast and `startSupportActionMode(actionModeCallback)` call as the long-press handler, followed by `setTitle` with the count. I reuse an already open mode if one exists. I only call `setTitle` when the start actually returned a mode.

The search text needs one more step. The query is restored into the field, but the new `EditText` is empty at that moment. I set the box's text to `searchQuery` before the `TextWatcher` is registered, so no extra load fires. I also disable pull-to-refresh, the same way the watcher would for a non-empty query.

If the platform later restores its own saved text, for example "cat " with a trailing space, the watcher compares the trimmed value against "cat". It returns early, so the double load disappears. This setup keys on the field rather than on the bundle. So when a view is rebuilt for a retained fragment instance, the box and the swipe state also match a search that is still active.

Saving has one subtle case. A fragment can be saved twice before its first load finishes, for example two quick rotations, or saving while the view is gone. In that case the adapter has no selection yet while the pending arrays still hold it. So `onSaveInstanceState` writes the pending arrays when they exist and only otherwise reads the adapter. Without that, a second rotation during loading would silently drop the selection.

`onCursorReady` is the hook that resets the list: it clears the search and finishes the action mode. A restore still waiting there must also be forgotten, otherwise the next load would reselect rows the caller just asked to clear. So it drops the pending fields first, even when `searchEdit` is still null, and its comment says so.

The pick path needs no new handling. After `notifyMediaClicked`, `onPause` finishes the action mode while `resultPending` is set. That clears the adapter's selection, so state saved after a pick carries no selection.

Other approaches the code suggests are weaker. I could save only the search text and let the `EditText` do the rest, but that keeps the unfiltered first load and does nothing for the selection. I could restore the selection straight into the adapter in `onCreateView`, but that skips validation against real rows and could bring back ids whose videos are gone. I could persist a "mode was open" flag, but it would be redundant: with this code a non-empty selection only exists while the mode is open, so the count alone decides.

The keys are new private constants used only for this fragment's own saved state, so no stored format shared with other code is touched.

A test should pin down several cases:
- Rotating with {5, 8} selected and "cat" typed issues exactly one filtered load, reselects both rows and titles the bar "2".
- A deleted file is dropped, so the bar reads "1" or does not appear at all.
- Saving twice before the first load finishes still restores the selection.
- Calling `onCursorReady` before the load discards it.
- Without the multi-select argument nothing is reselected.

@@ -7,7 +7,9 @@
  * cursor in, and prune the selection to match the new rows. A tap plays, picks or toggles
  * selection depending on whether actionMode is set. Picking sets resultPending, so later pauses
  * and view destruction clear the search and selection. Rows are read as column 0 title, 4 data
- * path and 9 id.
+ * path and 9 id. The search text and the selection are saved with the instance state; after
+ * recreation the first load already uses the saved filter, and the saved selection is put back
+ * when that load finishes, pruned like any other, with the action mode reopened.
  */
 package media.picker.fragment;
 
@@ -58,6 +60,10 @@
 import java.util.List;
 
 public class VideoListFragment extends MediaListFragment {
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     RecyclerView recyclerView;
     VideoAdapter adapter;
     RecyclerFastScroller fastScroller;
@@ -237,6 +243,12 @@
      * action mode. Only onDestroyView resets it.
      */
     private boolean resultPending;
+    /**
+     * Selection read back from a saved state, waiting for the first load to finish so the rows it
+     * refers to exist. Ids and paths match by index. Null when there is nothing left to restore.
+     */
+    private long[] pendingSelectedIds;
+    private String[] pendingSelectedPaths;
     private LoaderManagerCompat.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManagerCompat.LoaderCallbacks<Cursor>() {
 
         @Override
@@ -272,9 +284,18 @@
             loadingView.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
 
+            // A selection saved before the fragment was recreated is put back before the rows
+            // bind, so their markers show it; pruneSelection then drops what no longer exists.
+            boolean selectionRestored = applyPendingSelection();
+
             adapter.changeCursor(data);
             // Must run after changeCursor so the selection is checked against the new rows.
             pruneSelection(data);
+
+            // The action mode that was open before recreation comes back with the surviving count.
+            if (selectionRestored) {
+                restoreActionMode();
+            }
 
             adapter.setEmptyHidden(false);
             Log.i("onLoadFinishedCalled", "true");
@@ -371,6 +392,51 @@
     }
 
     /**
+     * Puts the saved selection back into the adapter and forgets it, so it is applied at most
+     * once. Nothing is restored without the multi-select argument, since no selection can be made
+     * then. Returns true when at least one row was selected.
+     */
+    private boolean applyPendingSelection() {
+        final long[] ids = pendingSelectedIds;
+        final String[] paths = pendingSelectedPaths;
+        pendingSelectedIds = null;
+        pendingSelectedPaths = null;
+
+        if (ids == null || paths == null || adapter == null || !isMultiSelectArgument()) {
+            return false;
+        }
+
+        boolean restored = false;
+        final int count = Math.min(ids.length, paths.length);
+        for (int i = 0; i < count; i++) {
+            if (!adapter.isSelected(ids[i])) {
+                adapter.toggleSelection(ids[i], paths[i]);
+            }
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Opens the action mode for a restored selection, titled with its count, for example "2".
+     * Does nothing when pruning left no selected rows.
+     */
+    private void restoreActionMode() {
+        int selectionCount = adapter.getSelectedCount();
+        if (selectionCount == 0) {
+            return;
+        }
+
+        if (actionMode == null) {
+            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+        }
+
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selectionCount));
+        }
+    }
+
+    /**
      * Returns true when storage permissions are held. Otherwise it launches
      * PermissionsRequestActivity with the denied and rationale messages under request 11 and
      * returns false; loading resumes in onActivityResult.
@@ -414,6 +480,39 @@
     }
 
     /**
+     * Keeps the search text and the selection across recreation of the fragment, such as a
+     * rotation. A selection still waiting to be restored is carried over unchanged, so saving
+     * twice before the first load finishes does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+
+        if (pendingSelectedIds != null && pendingSelectedPaths != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, pendingSelectedIds);
+            outState.putStringArray(STATE_SELECTED_PATHS, pendingSelectedPaths);
+            return;
+        }
+
+        if (adapter == null || adapter.getSelectedCount() == 0) {
+            return;
+        }
+
+        final List<Long> ids = new ArrayList<>(adapter.getSelectedIds());
+        final long[] idArray = new long[ids.size()];
+        final String[] pathArray = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            idArray[i] = ids.get(i);
+            pathArray[i] = adapter.getSelectedPath(ids.get(i));
+        }
+
+        outState.putLongArray(STATE_SELECTED_IDS, idArray);
+        outState.putStringArray(STATE_SELECTED_PATHS, pathArray);
+    }
+
+    /**
      * After a pick, the action mode is closed and the search cleared before the flag resets.
      * Clearing the text fires the watcher, which reloads with no filter.
      */
@@ -447,6 +546,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutResources.mpick_fragment_videos, container, false);
+
+        // State saved before recreation: the search is restored now so the first load already
+        // uses it, and the selection waits in the pending fields until that load finishes.
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+            pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            pendingSelectedPaths = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+        }
 
         recyclerView = (RecyclerView) rootView.findViewById(IdResources.recycler_view);
         fastScroller = (RecyclerFastScroller) rootView.findViewById(IdResources.fastscroller);
@@ -489,6 +597,13 @@
 
         fastScroller.attachRecyclerView(recyclerView);
 
+        // An active search is shown in the box before the watcher is attached, so it does not
+        // trigger another load, and pull-to-refresh starts disabled as the watcher would leave it.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchEdit.setText(searchQuery);
+            swipeRefresh.setEnabled(false);
+        }
+
         // The trimmed text is compared with the current query, so whitespace-only edits do not
         // reload. For example, "cat " after "cat" is ignored.
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -547,10 +662,14 @@
 
     /**
      * A null searchEdit means the view does not exist yet. Clearing a non-empty search fires the
-     * watcher and reloads; any open action mode is closed.
+     * watcher and reloads; any open action mode is closed. A saved selection still waiting to be
+     * restored is dropped first, even without a view, so the next load does not bring it back.
      */
     @Override
     public void onCursorReady() {
+
+        pendingSelectedIds = null;
+        pendingSelectedPaths = null;
 
         if (searchEdit == null) return;
 
